Every request this dispatcher builds goes out with an empty metadata map. A dispatcher cannot attach fixed entries of its own, such as a client identifier or a format marker, that every request to its endpoint should carry. Callers would need to wrap or post-process the built request to add them.

A dispatcher should accept an optional set of metadata entries when it is constructed and put them on every request it dispatches. Existing construction without metadata must keep producing requests with empty metadata.

Right now `dispatch` assigns `requestBuilder.metadata = new HashMap()` and never puts anything in it. Every request therefore leaves with empty metadata, whatever the dispatcher was configured with. The routing context already shows how the class mixes configuration with per-event data: its name and extras come from the configured `routingContext` and its priority comes from the event. Metadata has no configured side at all, so this class has no way to carry endpoint-level request tags.

I want the metadata to be part of the dispatcher's configuration, next to `endpoint` and `encoding`. I'll add a public final `metadata` field of type `Map<String, String>` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with an empty map. Its signature is what current callers use: the test builds a dispatcher with a routing context, the `"log"` endpoint, a `PayloadEncoding` and so on. So nothing that compiles today changes meaning.

One alternative is to make `metadata` a mutable field that callers fill after construction. I'm not doing that, because every other field is final and the class is effectively immutable configuration. The new constructor stores an unmodifiable copy of what it is given, so later changes to the caller's map don't leak into dispatches. A null argument becomes an empty map. "No metadata" is a reasonable thing for a caller to say, and that is more useful than failing later inside `dispatch`.

In `dispatch` the builder now gets `new HashMap(this.metadata)`, a fresh copy per request, instead of a bare `new HashMap()`. Copying matters for two reasons. The stored map is unmodifiable, and `EventBuilder.build()` or code downstream may add to the request's map. Each request should own its map, exactly as it does today with the empty one. The raw `HashMap` stays as the surrounding code writes it, so it still fits whatever type the builder's `metadata` field has. The `Map<String, String>` copy constructor just fills it. I'll also add a comment at that spot saying the entries are copied per request, and extend the class header comment to mention that requests carry the configured metadata.

Here is an example. A dispatcher built with the five-argument constructor sends a request whose metadata is `{}` today, and it still sends `{}` afterwards. A dispatcher built with the same arguments plus a map `{"app": "x"}` sends `{"app": "x"}` on every request. If the caller then puts `"v" -> "2"` into its own map, later dispatches still carry only `{"app": "x"}`. If one request's metadata is modified downstream, the next request still starts from `{"app": "x"}`.

Nothing else in the flow changes. The timestamps are still read at dispatch time, the encoder cast to `byte[]` is unchanged, `code` is still null, and the task is still only queued on the scheduler's executor. Since `dispatch` only queues the work, the copy has to happen during `dispatch` itself, and it does. By the time the executor runs `ScheduleTask`, the built request already holds its own map. The change needs `java.util.Map` and `java.util.Collections` imports next to the existing `HashMap` one.

A test should check three things. First, the five-argument constructor yields empty metadata on the built request. Second, entries passed to the six-argument constructor appear on the request handed to the executor. Third, mutating the original map after construction does not affect later requests, and passing null behaves like passing an empty map. The request can probably be captured with a direct executor in `DispatchRuntime`'s scheduler; that still has to be checked against how the existing networking tests build their runtime.

@@ -2,11 +2,14 @@
  * Turns an event into a transport request and hands it to a scheduler. The routing context takes
  * its name and extras from the configured context but its priority from the event. The payload is
  * encoded to bytes and tagged with the configured encoding, and dispatch only queues the work on
- * the scheduler's executor and returns.
+ * the scheduler's executor and returns. Each request carries a copy of the dispatcher's configured
+ * metadata entries, which are empty unless given at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestDispatcher {
 
@@ -15,6 +18,7 @@
     public final PayloadEncoding encoding;
     public final PayloadTransformer encoder;
     public final DispatchRuntime runtime;
+    public final Map<String, String> metadata;
 
     public RequestDispatcher(
             RoutingContext routingContext,
@@ -23,11 +27,27 @@
               PayloadTransformer encoder,
               DispatchRuntime runtime
     ) {
+        this(routingContext, endpoint, encoding, encoder, runtime, Collections.<String, String>emptyMap());
+    }
+
+    public RequestDispatcher(
+            RoutingContext routingContext,
+            String endpoint,
+              PayloadEncoding encoding,
+              PayloadTransformer encoder,
+              DispatchRuntime runtime,
+              Map<String, String> metadata
+    ) {
         this.routingContext = routingContext;
         this.endpoint = endpoint;
         this.encoding = encoding;
         this.encoder = encoder;
         this.runtime = runtime;
+        // A null map means no metadata; otherwise keep a private copy so later changes by the caller
+        // do not reach dispatched requests.
+        this.metadata = metadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(metadata));
     }
 
     public final void dispatch(Event envelope) {
@@ -42,7 +62,9 @@
         RoutingContext context = builder.build();
 
         EventBuilder requestBuilder = new EventBuilder(1);
-        requestBuilder.metadata = new HashMap();
+        // Each request gets its own copy of the configured metadata, so changes made to one request
+        // never reach the dispatcher or the next request.
+        requestBuilder.metadata = new HashMap(this.metadata);
         // Both timestamps are read at dispatch time, not when the executor runs the task.
         requestBuilder.eventMillis = this.runtime.wallClock.now();
         requestBuilder.uptimeMillis = this.runtime.uptimeClock.now();
